The creation-type rules read keywords from the configuration inconsistently. `AllowSingleItemArg` is compared ignoring case, but the `MfgItemTypePreference` value must be spelled exactly `ManufacturedMaterial`. None of the keywords tolerate surrounding whitespace, so a value such as "Disabled " or " leaf" silently falls into the other branch or scope.

Configuration keywords for the single-item switch, the manufactured-material preference and the scope selection should all match regardless of letter case and leading or trailing whitespace. `getPossibleCreationTypes` should take the same branch as the actual creation-type choice for the same map.

Today the file interprets three kinds of configuration keyword, and each is compared a little differently. `parseScopeSelection` lowers the name with the default locale and switches on it. `getCreationType` checks `AllowSingleItemArg` with `equalsIgnoreCase("Disabled")`. Inside the disabled branch, it checks the preference with a plain `equals("ManufacturedMaterial")`. `getPossibleCreationTypes` repeats the `equalsIgnoreCase` check on its own copy of the `AllowSingleItemArg` lookup.

None of these comparisons trims the value. The result is that a preference of "manufacturedMaterial" is treated as absent, and a switch of "Disabled " is treated as enabled. Nothing reports either case; the wrong creation type is simply chosen.

Take a map with `AllowSingleItemArg` = "Disabled" and `MfgItemTypePreference` = "manufacturedMaterial". The present lines pass the disabled check, fail the case-sensitive filter and return "DELAsmAssemblyModelDisciplines/ElementaryEndItem". With the new lines the filter matches and the result is "DELAsmAssemblyModelDisciplines/CreateMaterial", which is what the preference asks for.

A second example is `AllowSingleItemArg` = "Disabled " (trailing space) with `MfgRawType` = "Raw". Today it takes the else branch and returns "Raw". After the fix it takes the disabled branch and returns ElementaryEndItem, since no preference is given. `getPossibleCreationTypes` on the same map goes from {Raw, Provide} to {CreateMaterial, ElementaryEndItem}. Likewise, `parseScopeSelection(" leaf")` currently yields `ScopeCreation.None` and will yield `ForLeafChildren`.

I want one rule for keyword matching rather than sprinkling `trim()` and `equalsIgnoreCase` over each call site. I am adding a private normaliser that trims and lowers a configuration value, and a matcher built on it. I am also adding a small predicate for the single-item switch that both `getCreationType` and `getPossibleCreationTypes` call. That last part matters because the comment in `getPossibleCreationTypes` promises its set covers every value `getCreationType` can return for the same map. Two independent copies of the `AllowSingleItemArg` test are exactly how such a promise drifts. With a shared predicate, both methods necessarily agree on which branch a map falls into.

I considered simply swapping `equals` for `equalsIgnoreCase` in the preference filter. That fixes the case mismatch but leaves whitespace unhandled and keeps the duplicated switch logic. I also considered tolerating a missing `AllowSingleItemArg` by treating it as enabled. That changes behaviour callers may rely on and is not what this problem is about.

The normaliser lowers with `Locale.ROOT` rather than the default locale. This matters now that lowering replaces `equalsIgnoreCase` for the switch. Under a Turkish default locale, "DISABLED" would lower to a dotless-i spelling and stop matching, whereas `equalsIgnoreCase` accepted it. Using the root locale keeps that input working.

For `parseScopeSelection`, the three keywords "alllevel", "leaf" and "none" contain no letter affected by locale. Moving that switch onto the shared normaliser therefore changes nothing for untrimmed input. It only adds whitespace tolerance. This needs a `java.util.Locale` import.

Exceptions stay as they were. A null scope name still throws `NullPointerException`, now from `trim()` instead of `toLowerCase()`. A map without `AllowSingleItemArg` still throws `NullPointerException`, now from inside the matcher instead of from `equalsIgnoreCase`. In `getPossibleCreationTypes` the lookup used to happen before the `HashSet` was created. Now it happens in the `if` condition, but a missing key still fails before anything is returned. Unrecognised scope keywords still map to `None`.

The values that are themselves creation types (`MfgRawType` and `MfgDeformedType`) are deliberately left untouched. They are type names passed on verbatim, not keywords to interpret, so trimming or lowering them would change what is handed to the creation call.

Existing expectations still hold. "AllLevel" and "leaf" map as before, and "anything" still gives `None`. An enabled map with `MfgRawType` = "Raw" still gives "Raw" from the deformed-item wrapper and {Raw, Provide} from `getPossibleCreationTypes`. The comments in `parseScopeSelection` and `getCreationType` describe the comparison rules, so I am updating them to mention that case and surrounding whitespace are ignored for both the switch and the preference. I am also extending the `getPossibleCreationTypes` javadoc to say that it follows the same switch.

Tests should pin a mixed-case preference ("manufacturedmaterial") giving CreateMaterial, and a padded " Disabled" switch giving ElementaryEndItem. They should check that `getPossibleCreationTypes` returns {CreateMaterial, ElementaryEndItem} for that same padded map, and that " LEAF " parses to `ForLeafChildren`. They should also confirm that a map without `AllowSingleItemArg` and a null scope name still throw `NullPointerException`.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -68,9 +69,10 @@
 	   */
 	  public static ScopeCreation parseScopeSelection(String vaultConfigName) {
 		  ScopeCreation returnScopeCreation = null;
-		  // Matching ignores case, so "AllLevel" and "LEAF" both map, and any unrecognised keyword
-		  // gives None just like "none". A null name throws NullPointerException here.
-		  switch(vaultConfigName.toLowerCase())
+		  // Matching ignores case and surrounding whitespace, so "AllLevel", "LEAF" and " leaf "
+		  // all map, and any unrecognised keyword gives None just like "none". A null name throws
+		  // NullPointerException here.
+		  switch(normalizeConfigKeyword(vaultConfigName))
 		  {
 		  case "alllevel" : returnScopeCreation = ScopeCreation.ForAllChildren;break;
 		  case "leaf" : returnScopeCreation = ScopeCreation.ForLeafChildren;break;
@@ -83,6 +85,41 @@
 		
 	  
 	  
+	  /**
+	   * Brings a keyword read from the configuration into the form used for comparisons:
+	   * surrounding whitespace is dropped and the letters are lowered independently of the locale.
+	   * 
+	   * @param configValue value read from the configuration, must not be null
+	   * @return the normalised keyword
+	   */
+	  private static String normalizeConfigKeyword(String configValue) {
+		  return configValue.trim().toLowerCase(Locale.ROOT);
+	  }
+	  
+	  /**
+	   * Checks whether a value read from the configuration denotes the given keyword,
+	   * ignoring case and surrounding whitespace, so " disabled" matches "Disabled".
+	   * 
+	   * @param configValue value read from the configuration, must not be null
+	   * @param keyword expected keyword
+	   * @return true if the value denotes the keyword
+	   */
+	  private static boolean matchesConfigKeyword(String configValue, String keyword) {
+		  return normalizeConfigKeyword(configValue).equals(normalizeConfigKeyword(keyword));
+	  }
+	  
+	  /**
+	   * Tells whether single items are disabled in the given details.
+	   * Shared by getCreationType and getPossibleCreationTypes so both take the same branch.
+	   * 
+	   * @param partDetails part, made-from or deformed details holding AllowSingleItemArg
+	   * @return true if AllowSingleItemArg denotes Disabled
+	   */
+	  private static boolean isSingleItemDisabled(Map<String, String> partDetails) {
+		  // A missing AllowSingleItemArg still throws NullPointerException.
+		  return matchesConfigKeyword(partDetails.get("AllowSingleItemArg"), "Disabled");
+	  }
+	  
 	  /* -----------------
 		   	Retrieve creation value methods
 	     -----------------  */
@@ -96,17 +133,18 @@
 	   */
 	  private static String getCreationType(Map<String, String> madeFromDetails) 
 	  {
-	  	  // The map must hold AllowSingleItemArg, or the equalsIgnoreCase call throws
-	  	  // NullPointerException; any value other than Disabled (case ignored) takes the else
-	  	  // branch.
+	  	  // The map must hold AllowSingleItemArg, or the keyword comparison throws
+	  	  // NullPointerException; any value other than Disabled (case and surrounding whitespace
+	  	  // ignored) takes the else branch.
 	  	  String creationType;
 		  
 		  // Manage Single Part
-		  if(madeFromDetails.get("AllowSingleItemArg").equalsIgnoreCase("Disabled"))
-		  {
-			  // With single items disabled, a ManufacturedMaterial preference gives
-			  // CreateMaterial, and any other or absent preference gives ElementaryEndItem.
-			  creationType = getFromMap("MfgItemTypePreference", madeFromDetails).filter(mfgType -> mfgType.equals("ManufacturedMaterial")).map(mfgType -> "DELAsmAssemblyModelDisciplines/CreateMaterial").orElseGet(() -> "DELAsmAssemblyModelDisciplines/ElementaryEndItem");
+		  if(isSingleItemDisabled(madeFromDetails))
+		  {
+			  // With single items disabled, a ManufacturedMaterial preference (case and surrounding
+			  // whitespace ignored) gives CreateMaterial, and any other or absent preference gives
+			  // ElementaryEndItem.
+			  creationType = getFromMap("MfgItemTypePreference", madeFromDetails).filter(mfgType -> matchesConfigKeyword(mfgType, "ManufacturedMaterial")).map(mfgType -> "DELAsmAssemblyModelDisciplines/CreateMaterial").orElseGet(() -> "DELAsmAssemblyModelDisciplines/ElementaryEndItem");
 		  }
 		  else
 		  {
@@ -126,15 +164,17 @@
 	  
 	  /**
 	   * Retrieves the set of possible creation types for given internal parts.
+	   * The AllowSingleItemArg switch is read exactly as getCreationType reads it,
+	   * ignoring case and surrounding whitespace.
 	   * 
 	   * @param partDetails part details
 	   */
 	  public static Set<String> getPossibleCreationTypes(Map<String, String> partDetails) {
 		  
-		  var allowSingleItemConfig = partDetails.get("AllowSingleItemArg");
 		  Set<String> creationTypes = new HashSet<>();
 		  
-		  if(allowSingleItemConfig.equalsIgnoreCase("Disabled"))
+		  // Same switch as getCreationType, so both methods agree on the branch for a given map.
+		  if(isSingleItemDisabled(partDetails))
 		  {
 			  creationTypes.add("DELAsmAssemblyModelDisciplines/CreateMaterial");
 			  creationTypes.add("DELAsmAssemblyModelDisciplines/ElementaryEndItem");
